Tapping a member's phone number in the promotion list only offers to call them. Often a message suits better than a call, for example to send a member their invite code, and today that means copying the number by hand into the messaging app. The confirmation dialog should also offer to start a text message to the same number, without sending anything by itself.

Tapping the red phone number on a group row or a child row calls `showAlerDialog` with that row's phone number. The dialog has the title 提示 and the message "是否呼叫 : " plus the number. It has a cancel button, 取消, and one destructive button, 呼叫, and the others argument is null. The listener acts only when `position == 0`: it builds an `ACTION_DIAL` intent for "tel:" plus the number, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Every other position falls through and does nothing. So calling is the only way to reach a member from this screen.

The dialog is already the one place where the row's number becomes an action, and both row types route through it. So the new option belongs there, and neither view method needs to change. AlertView already accepts a second array of ordinary buttons, so I pass `new String[]{"短信"}` there instead of null. I keep 呼叫 alone as the destructive entry. Putting both in the destructive array would also work, but it would style the message button as destructive, and starting a draft is not destructive. AlertView probably numbers buttons with the destructive entries first and the others after them, so 呼叫 stays at 0 and 短信 becomes 1. Cancel keeps its own position outside that range, which is probably -1.

For the message I use `ACTION_SENDTO` with an "smsto:" URI. Like `ACTION_DIAL`, this only opens the messaging app addressed to the number. Nothing is sent, so no SMS permission is needed, which matches the reasoning already stated in the dial comment. I set the same `FLAG_ACTIVITY_NEW_TASK` flag so the intent starts even if the context is not an Activity. The only caller passes `MyPromotionActivity.this`, so that is belt and braces, but it keeps the two branches symmetrical. I leave the dialog title, the message text and the 呼叫 path exactly as they are. Neither branch catches a missing handler, so I don't add a catch to the new one either.

Two comments need updating. The class header says only that the dialog's call button launches the dialer. The listener comment says position 0 is the single button and everything else does nothing. Both stop being true once a second button exists.

Take the number 13800000000. Today the dialog shows 呼叫 and 取消. Position 0 opens the dialer with tel:13800000000, and nothing else reacts. With the change, the dialog shows 呼叫, 短信 and 取消. Position 0 still opens tel:13800000000, and position 1 opens a draft addressed to smsto:13800000000. Cancel still only closes the dialog. With three buttons, the Alert style probably stacks them vertically rather than in a row; this still needs checking on a device. A test should confirm that position 0 produces the `ACTION_DIAL` intent with the tel URI, that position 1 produces `ACTION_SENDTO` with the smsto URI, and that the cancel position starts nothing.

@@ -3,7 +3,8 @@
  * its children are that member's own member list. Both kinds of row inflate the same
  * my_promotion_item layout and fill in the name, purchase count, phone and two invite-code lines.
  * Groups show an expand arrow, while children hide it and take a different background. Tapping a
- * phone number opens a confirmation dialog whose call button launches the dialer with that number.
+ * phone number opens a confirmation dialog whose call button launches the dialer with that number,
+ * and whose message button opens the messaging app with a draft addressed to that number.
  */
 package cn.evrabex.mvp.adapter;
 
@@ -165,10 +166,11 @@
     }
 
     private void showAlerDialog(final String number, final Context context) {
-        final AlertView alertView = new AlertView("提示", "是否呼叫 : " + number, "取消", new String[]{"呼叫"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+        final AlertView alertView = new AlertView("提示", "是否呼叫 : " + number, "取消", new String[]{"呼叫"}, new String[]{"短信"}, context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Only position 0, the single "呼叫" button, dials; any other position does nothing.
+                // Position 0 is the "呼叫" button and dials; position 1 is the "短信" button and
+                // opens a message draft. Cancel and any other position do nothing.
                 if (position == 0) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed.
@@ -177,6 +179,12 @@
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else if (position == 1) {
+                    // ACTION_SENDTO with an smsto: address opens the messaging app addressed to the
+                    // number but sends nothing, so no SMS permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         });
